Readers of a case discussion cannot copy the text of a reply: pressing on it only leads to the reply action. Holding a finger on the text should put it on the clipboard, so a passage can be quoted or pasted elsewhere. Tapping must keep working as it does now.

Each bind gives contentText one gesture, the click that goes to ReplyButtonClickListener. Nothing here registers a long press, so holding the text has no meaning of its own, and someone who wants to quote a dosage or a finding has to retype it. The avatar and the container share commentListener, which is a separate matter and needs no change.

I prefer a long-press listener to making the text selectable. Selection brings its own touch handling, which tends to compete with a click listener on the same view, and the tap to reply has to survive. The listener reads the text from the pressed view itself rather than from the QaReply. That way the clipboard gets exactly what the reader sees, and toString drops any styling spans. It also needs no record or position, so a recycled row cannot hand it the wrong reply.

Take a reply displayed as "Take 5 mg daily". Today a long hold leaves the clipboard alone. With the listener, the clipboard holds "Take 5 mg daily" and onLongClick returns true, so releasing the finger does not also start a reply. With an empty text, the handler returns false and writes nothing, so whatever the user copied earlier is kept and the press can still end as an ordinary click.

I add no message of my own: the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. A test should pin down three things: the clip equals the displayed text, an empty text leaves the previous clip in place, and a short tap still reaches the reply listener. It is also worth checking that the row layout does not already mark this text as selectable; it probably does not.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -253,6 +256,8 @@
         CommentClickListener commentListener = new CommentClickListener(this, data);
         ReplyButtonClickListener replyListener = new ReplyButtonClickListener(this, data, position);
         v.contentText.setOnClickListener(replyListener);
+        // A long press copies the text instead of opening the reply action.
+        v.contentText.setOnLongClickListener(new CopyTextListener());
         v.avatar.setOnClickListener(commentListener);
         v.container.setOnClickListener(commentListener);
 
@@ -460,6 +465,23 @@
 
 
     /**
+     * Copies the text shown in the pressed TextView to the clipboard, without its styling.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            // An empty text must not overwrite what the user copied earlier.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            return true;
+        }
+    }
+
+    /**
      * Stores the loader and builds options that cache images in memory and on disk. It must be
      * called before rows are bound.
      */
